Picking or taking a picture puts another app in front, and the system may destroy our screen while it is there. When the screen comes back, the helper has forgotten where the picture goes and whom to tell. A camera result is then silently ignored, and a gallery result goes on to cropping with no destination, which can crash.

Let a host screen carry an unfinished picture request across its own re-creation, so the user still gets the crop step and the host still hears the outcome. A host that does not opt in must at least not crash on a gallery result. Existing callers keep working unchanged.

The flow here hops between apps: camera or gallery first, then the crop screen, and each hop returns through onActivityResult. Between hops, everything the next step needs sits in plain fields, namely the listener and the two file paths that prepare stores. That holds only as long as the same PhotoUtil object is alive when the result comes back.

That is a weak assumption on Android. While a camera app is in front, our host is in the background, and the camera is exactly the kind of app that makes the system reclaim memory. The host is then rebuilt, builds a fresh PhotoUtil, and the pending result is delivered to that fresh object. All of its flow fields are null, because neither takePhoto nor takeGallery has run on it.

Take a temporary path of "/x/tmp/a.jpg" and a host that is re-created while the camera is open. The result arrives with request code 14 and RESULT_OK. The camera branch asks for photoFile != null, finds null, and does nothing. The user has taken a picture and sees no crop screen and no message, and the host is never told that the flow is over.

The gallery case is worse. With request code 13 and a data intent that holds a picture Uri, the present condition checks only the request code and the intent, so it calls crop even though there is no file to crop into. The crop needs that path as its output, so this probably ends in a NullPointerException inside the result callback. The two branches disagree about the same situation: the camera one checks for its file and the gallery one does not.

The cure for the lost flow is to let the host put the needed state in the Bundle that Android already hands it for this purpose. I add saveState, for onSaveInstanceState, and restoreState, for onCreate or the fragment's equivalent. The platform delivers a pending activity result after the host has been created again, so restoring at creation time is early enough for onActivityResult to find the fields filled.

Only one string has to be kept. prepare already turns the temporary path into everything else, so saving photoFile.getPath() and running prepare on it again gives the same two files. Saving the crop path as well would create a second source for something that is computed, and the two could drift apart if the naming ever changed. Going through prepare also creates the folder again if it was cleaned away while the other app was in front.

The listener cannot be kept the same way. It is an ordinary object, usually an anonymous class that holds on to the destroyed host, so even if it could be stored it would report to the wrong screen. That is why restoreState takes a new one. The group notice screen, for instance, forwards its results here and uploads the file from getCropFrontalPhotoFile, so the listener it would pass has to belong to the new instance. Making the fields static would avoid the Bundle, but it would leak the old host and would not survive the death of the process, which is the most likely case.

With the new lines, the same example goes like this. saveState writes "/x/tmp/a.jpg", the new host calls restoreState with that Bundle and a fresh listener, and photoFile is "/x/tmp/a.jpg" again. Request code 14 with RESULT_OK then passes the camera check and starts the crop. For request code 13 the crop file is set, so the picked Uri goes to the crop as well. If the user backs out instead, the non-OK path now has a listener to tell, and it is the live one.

On a first launch the Bundle is null, and on a screen where nobody has asked for a picture it holds no path. Both cases make restoreState return false and leave the object untouched, so a host can call it unconditionally. The boolean lets a host show its progress state again if it wants to. It says only that a path was found, and the path is still saved after a flow has ended, so it must not be read as proof that a result is due. I say so in the comment rather than track a separate in-progress flag, because keeping the path also means the finished crop file can still be reached after a rotation.

Hosts that do not adopt the two methods still need the gallery branch to be safe, so I add a check that cropFrontalPhotoFile is set before cropping. For them a gallery result after re-creation is dropped, just as a camera result already is. I considered calling the listener with false there, but in that situation there is no listener either, so it would achieve nothing. When takeGallery has run on the same object, the field is always set and the branch behaves as it does now.

The remaining limits belong in the comments. There is one key, so two PhotoUtil objects writing to the same Bundle would overwrite each other; they would already collide on the shared request codes, so I do not add a prefix parameter. The output size is not saved either, since the host passes it to the constructor and will do so again. No existing signature changes, so present callers compile and run as before.

A test should save after takePhoto with "/x/tmp/a.jpg", restore into a second object, and check that getCropFrontalPhotoFile gives equal files on both and that a camera result starts request 15. It should check that restoring from null and from an empty Bundle returns false, and that a cancelled result after restoring reaches the new listener with false. A last case sends a gallery result to an object that was never prepared or restored and expects no exception and no started activity.

@@ -4,7 +4,9 @@
  * prepare, which stores the listener and both file paths in fields the later steps read. The host
  * must pass its onActivityResult calls here, where a camera or gallery result starts the crop and
  * the crop result ends the flow. A new call replaces those fields, so one flow is tracked at a
- * time.
+ * time. Another app is in front during each step, so the system may destroy the host meanwhile; a
+ * host that passes its saved state through saveState and restoreState gets the fields back, and
+ * the flow goes on in the new instance.
  */
 package com.tencent.im.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -29,6 +32,12 @@
     private static final int REQUEST_GALLERY = 13;
     private static final int REQUEST_CAMERA = 14;
     private static final int REQUEST_CROP = 15;
+
+    /**
+     * Key of the temporary file's path in the host's saved state. The crop file is not saved, as
+     * prepare works it out from this path.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_util_photo_path";
 
     public interface UploadListener {
         void uploadEnd(boolean upload);
@@ -71,6 +80,11 @@
         start(intent, REQUEST_GALLERY);
     }
 
+    /**
+     * Takes the flow one step further. In a host that was destroyed and created again,
+     * restoreState must have run before this, or the result has no files to work with and no
+     * listener to tell.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, for any of the three requests, such as the user backing out, ends the
         // flow with false.
@@ -80,7 +94,10 @@
             }
             return;
         }
-        if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+        // In a recreated host that did not restore its state the files are unknown, so a gallery
+        // result is dropped there, just as a camera result is.
+        if (requestCode == REQUEST_GALLERY && cropFrontalPhotoFile != null
+                && data != null && data.getData() != null) {
             crop(data.getData());
         } else if (requestCode == REQUEST_CAMERA && photoFile != null) {
             crop(Uri.fromFile(photoFile));
@@ -89,6 +106,45 @@
         }
     }
 
+    /**
+     * Keeps what a later instance needs to go on with the flow. Call it from the host's
+     * onSaveInstanceState. It writes nothing if no picture was asked for yet.
+     *
+     * There is one key, so only one PhotoUtil may use the same Bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    /**
+     * Takes up the flow kept by saveState. Call it when the host is created, before any result
+     * can arrive and before takePhoto or takeGallery.
+     *
+     * The listener cannot be saved, and the old one belongs to the destroyed host, so the new
+     * host gives its own here. It is only used if there is something to restore.
+     *
+     * @param savedState the host's saved state, null on a first start
+     * @return whether the files of an earlier call were found; that call's flow may have ended
+     * already, so this does not promise that a result will follow
+     */
+    public boolean restoreState(Bundle savedState, UploadListener listener) {
+        if (savedState == null) {
+            return false;
+        }
+        String tempFilePath = savedState.getString(STATE_PHOTO_PATH);
+        if (tempFilePath == null) {
+            return false;
+        }
+        prepare(tempFilePath, listener);
+        return true;
+    }
+
+    /**
+     * Sets the fields for one flow, whether it is new or restored: the listener, the temporary
+     * file and the crop file worked out from it. Creates their folder if it is missing.
+     */
     private void prepare(String tempFilePath, UploadListener listener) {
         this.listener = listener;
         photoFile = new File(tempFilePath);
